When the landscape control panel switches between playback and recording, the whole button group is swapped with a plain cross-fade. The back button and the exit button have the same role, and so do the record button and the recording controls, yet nothing on screen links them. The groups already receive a shared transition scope that goes unused. The switch should show the back button turning into the exit button and the recording controls growing out of the record button, and the reverse on the way back. Callbacks, function signatures and the settled layout must stay as they are.

The panel shows one of two button groups depending on `isRecordingMode`, and the comments describe the switch as a cross-fade: the old group fades out while the new one fades in. A `SharedTransitionLayout` surrounds that switch, and its comment says that both groups receive the scope as `sharedTransitionScope`. The structure for a shared transition is therefore in place, but the controls themselves never use it.

The calls make this clear. `BackButton(onBackClick)` and `RecordButton(onClick = onRecordClick)` are plain calls in the playback group, and `ExitRecordingModeButton(onExitRecordingMode)` and `RecordController(...)` are plain calls in the recording group. None of them carries a shared key or a shared modifier, so the layout has nothing to match. It behaves like an ordinary container, and each control fades at its own resting position.

Two pairs deserve a link. Back and exit are both the way out of the current group, and each comes first in its row. The record button leads into recording mode, and the recording controls are what the user finds there. The second pair gains more, because the record button comes last in its row while the recording controls come directly after the exit button. The user taps in one place and the result fades in somewhere else.

Compose offers `sharedElement` and `sharedBounds` for this. `sharedElement` is meant for content that looks the same on both sides, such as one image in two sizes. Here the two sides differ: a single button on one side and a set of recording controls on the other. `sharedBounds` fits better, because it animates a common rectangle while the outgoing content fades out and the incoming content fades in. That also keeps the fading character the panel already has.

The default resize behaviour of `sharedBounds` scales content to fill the animated width. That is wrong for a small square button paired with a wide row, because the button would be enlarged until it was as wide as the controls. I pass `ScaleToBounds` with `ContentScale.Fit` and centre alignment instead, so content is never drawn larger than the shared rectangle in either direction.

An example with assumed sizes shows the difference. Say the record button measures 48 by 48 dp with its left edge at 216 dp, and the recording controls measure 168 by 48 dp with their left edge at 72 dp. With the present code, halfway through the switch the button is half faded at 216 dp and the controls are half visible at 72 dp. They are two separate objects, and neither of them moves.

With the new code both follow one rectangle. Halfway along, its left edge is at 144 dp and it measures 108 by 48 dp. The button fits at scale 1, because its height already fills the 48 dp, and the controls fit at about 0.64, which is 108 dp wide. Filling the width would have scaled the button by 2.25 to 108 dp tall, more than twice the height of the rectangle. At the start the controls have a scale of about 0.29, so they really do appear to grow out of the button.

I considered putting the shared modifier directly on each control. `RecordController` takes a `Modifier` as its first argument, but `BackButton`, `RecordButton` and `ExitRecordingModeButton` are called here without one, and whether they accept one would have to be checked. A small private wrapper, `SharedSlotBox`, avoids the question. It places the control in a `Box` that carries the shared bounds, so all four controls are treated alike and their own definitions stay untouched. The `Box` takes the size of its content, so the settled layout of each row should not shift.

The keys need some care, because a pair only matches when both sides use equal keys, and a typing mistake in a string key would simply turn the effect off without any error. A private enum, `LandscapeSharedSlot`, with the entries `Leave` and `Record` makes such a mistake a compile error. It also documents which control is paired with which. Two panels on screen at once do not interfere with each other, because each one creates its own `SharedTransitionLayout` and keys are matched only within one layout.

Controls without a counterpart stay as they are. The play/pause button has no equivalent in the recording group, and `SwitchCameraButton` has none in the playback group. Pairing them anyway would suggest a relation that does not exist, so they keep the plain fade of their group.

Behaviour apart from the animation has to remain the same. The wrapper forwards no events and adds no click handling, so `onBackClick`, `onRecordClick` and `onExitRecordingMode` reach their buttons exactly as before. The four recording callbacks are still passed to `RecordController` by name, which keeps the protection against swapping start, pause, resume and stop. `SwitchCameraButton` still receives `!isRecording`. The record button also still only reports the tap, so the transition starts when the caller flips `isRecordingMode` and not on the tap itself.

A quick reversal is the edge case I care about most. If the flag flips back before the first switch has finished, both groups are still composed, and the shared rectangle should turn round from where it currently is instead of jumping. Compose handles this as long as the keys stay stable, and enum entries do. A change of `isRecording` or `isPaused` inside recording mode does not flip the mode, so there is no counterpart to match and the shared bounds should not animate then.

The comments have to follow the code. The file header says that nothing is remembered here, but `rememberSharedContentState` does remember transition state, so the header should say that only animation state is kept and should describe the paired controls. The comment on `SharedTransitionLayout` should explain why it wraps the switch: the leaving and the arriving control must be in the same scope to be matched. The description of the recording group should mention its shared slots as well.

A Compose UI test with a paused clock can pin this down. It should flip `isRecordingMode`, advance partway and check that the bounds of the recording controls lie between those of the record button and their own resting place, then let the clock finish and check that they match the settled layout. A second test should flip the flag back partway and check that the playback group returns with a working record button. A third should tap each of the four wrapped controls at rest and check that its callback fires once. How smooth the motion looks still has to be judged on a device.

@@ -1,9 +1,10 @@
 /*
  * Lays out the landscape control panel of a script player: a top bar above a rounded row that
  * holds either the playback buttons or the recording buttons, next to a speed control. All state
- * comes in as parameters, and every tap is passed upward through callbacks, so nothing is
- * remembered here. The isRecordingMode flag picks which button group is shown and cross-fades
- * between the two, while the speed control stays in the same row.
+ * comes in as parameters, and every tap is passed upward through callbacks, so only animation
+ * state is remembered here. The isRecordingMode flag picks which button group is shown and
+ * cross-fades between the two, while the speed control stays in the same row. Controls that have
+ * a counterpart in the other group turn into it during the switch.
  */
 package app.player.components
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -31,6 +33,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
 
 /**
@@ -123,7 +126,9 @@
         horizontalArrangement = Arrangement.spacedBy(24.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Provides the scope that both button groups receive as sharedTransitionScope.
+        // Provides the scope that both button groups receive as sharedTransitionScope. It wraps the
+        // whole switch, so a control that leaves with the old group and its counterpart in the new
+        // group are in the same scope and can be matched.
         SharedTransitionLayout {
             // Keyed on isRecordingMode, so a new group is shown only when that flag flips. The old
             // group fades out while the new one fades in, and the 300 dp minimum keeps the button
@@ -195,7 +200,14 @@
     verticalAlignment = Alignment.CenterVertically,
     modifier = modifier
 ) {
-    BackButton(onBackClick)
+    // Turns into the exit button of the recording group.
+    SharedSlotBox(
+        LandscapeSharedSlot.Leave,
+        sharedTransitionScope,
+        animatedContentScope
+    ) {
+        BackButton(onBackClick)
+    }
     // A single toggle callback serves both states. isPlaying only decides which state the button
     // shows.
     PlayPauseButton(
@@ -207,14 +219,60 @@
     )
     // This button only reports the tap. The view changes to the recording group only when the
     // caller flips isRecordingMode.
-    RecordButton(
-        onClick = onRecordClick
-    )
+    SharedSlotBox(
+        LandscapeSharedSlot.Record,
+        sharedTransitionScope,
+        animatedContentScope
+    ) {
+        RecordButton(
+            onClick = onRecordClick
+        )
+    }
+}
+
+/**
+ * Keys for the controls that have a counterpart in the other button group. Both sides of a pair
+ * must use the same entry, otherwise they are not matched and only fade.
+ */
+private enum class LandscapeSharedSlot {
+    // Back button <-> exit button
+    Leave,
+
+    // Record button <-> recording controls
+    Record,
+}
+
+/**
+ * Wraps a control so that it moves and scales into the control with the same slot in the other
+ * button group while the two groups are switched. At rest it takes the size of its content.
+ */
+@OptIn(ExperimentalSharedTransitionApi::class)
+@Composable
+private fun SharedSlotBox(
+    slot: LandscapeSharedSlot,
+    sharedTransitionScope: SharedTransitionScope,
+    animatedContentScope: AnimatedContentScope,
+    content: @Composable () -> Unit,
+) = with(sharedTransitionScope) {
+    Box(
+        modifier = Modifier.sharedBounds(
+            rememberSharedContentState(slot),
+            animatedContentScope,
+            // The two sides can differ a lot in width. Fit keeps a small button from being blown
+            // up to the width of the recording controls.
+            resizeMode = SharedTransitionScope.ResizeMode.ScaleToBounds(
+                ContentScale.Fit,
+                Alignment.Center
+            )
+        )
+    ) {
+        content()
+    }
 }
 
 /**
  * Lays out a row with an exit button, the recording controls and the camera switch, each 24 dp
- * apart.
+ * apart. The first two share their slots with the back and record buttons of the playback group.
  */
 @OptIn(ExperimentalSharedTransitionApi::class)
 @Composable
@@ -235,18 +293,31 @@
     verticalAlignment = Alignment.CenterVertically,
     modifier = modifier
 ) {
-    ExitRecordingModeButton(onExitRecordingMode)
-    // The four recording callbacks are passed by name, so reordering RecordController's parameters
-    // cannot swap start, pause, resume and stop.
-    RecordController(
-        Modifier,
-        isRecording = isRecording,
-        isPaused = isPaused,
-        onStart = onStart,
-        onPause = onPause,
-        onResume = onResume,
-        onStop = onStop,
-    )
+    SharedSlotBox(
+        LandscapeSharedSlot.Leave,
+        sharedTransitionScope,
+        animatedContentScope
+    ) {
+        ExitRecordingModeButton(onExitRecordingMode)
+    }
+    // Grows out of the record button of the playback group.
+    SharedSlotBox(
+        LandscapeSharedSlot.Record,
+        sharedTransitionScope,
+        animatedContentScope
+    ) {
+        // The four recording callbacks are passed by name, so reordering RecordController's
+        // parameters cannot swap start, pause, resume and stop.
+        RecordController(
+            Modifier,
+            isRecording = isRecording,
+            isPaused = isPaused,
+            onStart = onStart,
+            onPause = onPause,
+            onResume = onResume,
+            onStop = onStop,
+        )
+    }
     // Receives !isRecording as its first argument, so it gets true only while no recording is
     // running.
     SwitchCameraButton(
